Clean up the date helpers in CommonUtils. Several of them spell out the same steps by hand: setting up a date format for a given time zone, turning a date into a calendar, falling back to the zero time. The two helpers for year-long periods also carry more branching and copying than their rules need. This makes small differences between them hard to see and leaves several places to keep in step. Each of these steps should be written once and the period rules should read plainly. Results, exceptions and signatures must stay exactly as they are for all callers.

The date helpers here are correct as far as I can tell, so this is about shape and not behaviour. Three of them build a SimpleDateFormat from a pattern and a locale and then call setTimeZone on it: the formatDate overload that takes a time zone, parseIso8601DateTimeStringOrReturnZeroTime and getShortMonthName. Two others, addYearsToDateInclusive and startOfDay, open with the same pair of lines that get a Calendar and set its time from a Date.

The repetition matters because the helpers differ in small, deliberate ways. The ISO parser works in Locale.US and UTC, while the month name uses the calendar's own zone. When each method spells out the whole setup, a reader has to compare statements to find out which part is the real choice. With a small private newDateFormat taking pattern, locale and zone, the call itself states the choice and nothing else.

getShortMonthName needs even less. It formats calendar.getTime() with the pattern "LLLL" in calendar.getTimeZone(), which is precisely what the four-argument formatDate does for any pattern. So it can call that public method directly. For a calendar set to 31 January 2020 in some zone and an English locale, both forms give "January" as the full name, and the existing cut with a maxLength of 3 still gives "Jan". The date list widget passes exactly 3, so that is the case worth holding on to.

I am tempted to push the three-argument formatDate through the same path by passing the default time zone, but I am leaving it alone. It never sets a zone explicitly, and on some platform versions a locale can carry its own time zone preference that the format picks up when it is constructed. Setting the default zone on top would override that. It is a remote case, but the point of this work is that no result moves, and the gain would be tiny.

The ISO parser writes new Date(0L) twice, once for a missing value and once for an unreadable one. Its documentation treats the two as a single rule, so I want one fallback at the end of the method, reached either because there is nothing to parse or because parsing fails. The price is a try nested inside an if, plus a catch that only carries a comment. I accept that because the fallback then exists once. Holding the zero time in a shared constant would also remove the repetition, but Date is mutable, and every caller would then receive the same instance instead of a fresh one.

The null-or-blank test at the top of that parser can go to isDateEmpty, which the class has for strings as well as for Date values. I still have to check that its string form tests exactly null and a blank trimmed value, since that is what the condition spells out here. For an input such as "2020-01-31T10:00:00+0300" both versions give 07:00 UTC on that day; for null, for "  " and for "yesterday" both give 1970-01-01T00:00:00Z.

addYearsToDateInclusive moves the calendar by the given years and then steps one day back towards the starting date: minus one day for positive years, plus one for negative, nothing for zero. That is the negated sign of years, so a single add with -Integer.signum(years) states it without branches. From 2020-03-15, one year goes to 2021-03-15 and then to 2021-03-14. Minus one year goes to 2019-03-15 and then to 2019-03-16. For zero the amount is 0, and Calendar.add with 0 leaves the time untouched, so the date comes back unchanged as it does now. A short comment should say why the sign is negated, because that is less obvious at a glance than the two branches.

In dateDifferenceInYearsInclusive the code clones startCalendar into probe, adds the year difference, and decrements years if the probe lands after endCalendar. Nothing reads startCalendar after the clone is taken, so the copy protects nothing. I can advance startCalendar itself and return years - 1 or years from one comparison, which also lets years be final. The comparison stays a strict after, so a start whose anniversary falls exactly on the day after the end still counts as a full year.

With values: for 2020-03-15 to 2021-03-14, endCalendar stands at 2021-03-15, the year difference is 1, the moved start is 2021-03-15, it is not after the end, and the answer is 1. For an end of 2021-03-13, endCalendar is 2021-03-14, the moved start is after it, and the answer is 0. Present and new lines agree on both.

I did consider expressing this method through addYearsToDateInclusive, since the two describe the same kind of period. It does not fit cleanly: with zero years that method skips the one-day step, so a range inside a single year would need separate treatment. Comparing month and day fields directly is also out. A start of 2020-02-29 moves to 2021-02-28 under Calendar's rules, and a field comparison would treat that date differently. Keeping Calendar arithmetic keeps the leap-day answer.

Callers probably lean on these two methods agreeing. The statement screen and the timeline filter both measure a range with one and cap it with the other, so a disagreement of one day at the boundary would show up as a period wrongly accepted or refused. That is why I keep the order of operations intact: years first and then the day in one method, and the end day advanced before the year difference is taken in the other.

Tests should pin the boundaries and not the structure: plus one, minus one and zero years from 2020-03-15; the two ends on either side of the full year; a range starting on 2020-02-29 and ending on 2021-02-27, which counts as one year. For the parser, null, blank, unreadable, "Z" and "+0300" values cover each path. For the month name, a calendar whose zone differs from the default, close to midnight at a month's end, proves that the calendar's zone is still the one in use.

@@ -178,9 +178,7 @@
      * Formats the date as the clock shows it in the given time zone.
      */
     public static String formatDate(Locale locale, Date date, String pattern, TimeZone timeZone) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        return newDateFormat(pattern, locale, timeZone).format(date);
     }
 
     /**
@@ -221,25 +219,22 @@
      * value gives the zero time (1970-01-01T00:00:00Z).
      */
     public static Date parseIso8601DateTimeStringOrReturnZeroTime(String dateTime) {
-        if (dateTime == null || dateTime.trim().isEmpty()) {
-            return new Date(0L);
-        }
-        try {
-            final SimpleDateFormat format = new SimpleDateFormat(ISO8601_DATETIME_PATTERN, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(dateTime.trim().replace("Z", "+0000"));
-        } catch (ParseException ex) {
-            return new Date(0L);
-        }
+        if (!isDateEmpty(dateTime)) {
+            try {
+                return newDateFormat(ISO8601_DATETIME_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
+                        .parse(dateTime.trim().replace("Z", "+0000"));
+            } catch (ParseException ex) {
+                // Unreadable, gives the zero time like a missing value.
+            }
+        }
+        return new Date(0L);
     }
 
     /**
      * Month name of the calendar's date, in the stand-alone form, cut to maxLength characters.
      */
     public static String getShortMonthName(Calendar calendar, Locale locale, int maxLength) {
-        final SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
-        format.setTimeZone(calendar.getTimeZone());
-        final String name = format.format(calendar.getTime());
+        final String name = formatDate(locale, calendar.getTime(), "LLLL", calendar.getTimeZone());
         return (name.length() > maxLength) ? name.substring(0, maxLength) : name;
     }
 
@@ -258,14 +253,11 @@
      * gives 2021-03-14. With negative years the period ends on date and this is its first day.
      */
     public static Date addYearsToDateInclusive(Date date, int years) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = toCalendar(date);
         calendar.add(Calendar.YEAR, years);
-        if (years > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (years < 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Both ends belong to the period, so step one day back towards the given date;
+        // zero years moves nothing.
+        calendar.add(Calendar.DAY_OF_MONTH, -Integer.signum(years));
         return calendar.getTime();
     }
 
@@ -279,20 +271,34 @@
         // The day after the last one included.
         endCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-        final Calendar probe = (Calendar) startCalendar.clone();
-        probe.add(Calendar.YEAR, years);
-        if (probe.after(endCalendar)) {
-            years--;
-        }
-        return years;
+        final int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        // The last year is not full when the anniversary of the start is still ahead.
+        startCalendar.add(Calendar.YEAR, years);
+        return startCalendar.after(endCalendar) ? years - 1 : years;
     }
 
     // Private methods
 
-    private static Calendar startOfDay(Date date) {
+    /**
+     * A new format that reads and writes the clock time of the given time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the date.
+     */
+    private static Calendar toCalendar(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        final Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
